Setting the number of signed days on the check-in strip does not change what is on screen. The highlight only catches up when the cells happen to be bound again, so each caller has to remember to refresh the strip itself or it shows a stale count. Calling setCurrentSignDay should be enough to bring the highlight up to date. Only the cells whose highlight actually differs should be refreshed, and their labels, connector lines and size should be left alone. Nothing should be refreshed when the highlight is unchanged or the strip is still empty.

setCurrentSignDay stores its argument in the field and stops there, and its own comment admits that the setter triggers no refresh. The highlight is decided in convert, which selects point_tv when currentSignDay is above 0 and the layout position plus one is at most currentSignDay. Until something causes convert to run again, the field and the screen can disagree. PointsMallActivity creates the adapter with an empty list and later passes in the parsed sign days from a response, so whether the new count appears at once probably depends on the order of its calls around that line.

The smallest cure would be notifyDataSetChanged in the setter, but that rebinds every attached cell when usually one or two have changed. Binding a cell here is more than a colour switch: convert also sets the visibility of lineStart and lineEnd and ends in a layout callback that assigns layout params to the point view. None of that depends on the signed count. I would rather notify a range with a payload and handle that payload by touching only the selected state. A payload also lets the stock RecyclerView item animator reuse the same holder, so the cell should not cross-fade just because it became highlighted.

The range follows from the existing condition. For a positive count n the selected positions are 0 to n - 1, and for 0 or less there are none. Clamping both the old and the new count at 0 turns each into the size of a selected prefix, and the cells that differ are those from the smaller count up to, but not including, the larger. The end also has to be capped at the data size, since the count can exceed the number of cells and notifying positions that do not exist would be wrong.

Take a strip of seven cells going from 3 to 4 signed days. At present the field becomes 4, and position 3 stays unselected until it is bound again. With the new setter the start is 3 and the end is 4, so one cell is notified, and its partial bind evaluates 3 + 1 <= 4 and selects it. Going from 5 back to 2 notifies positions 2, 3 and 4, which are all deselected. Going from 0 to 9 on the same strip caps the end at 7 and notifies all seven.

Some calls should notify nothing. Setting the same value again gives equal start and end, and so does moving from 0 to -1, because both mean no highlight. With an empty list the end is capped at 0, so a count set before the rewards arrive is only stored, and the first full bind picks it up as it does today. The field has to be assigned before the notification goes out, so that any bind that follows reads the new count.

The selection test has to live in one place that both the full bind and the partial bind use, otherwise the two could drift apart. I move it into a small helper with the same condition, so a full bind gives the same selection as now. The library passes payload binds to a separate convert overload that takes the payload list; that overload has to be overridden here, as the full convert does not run for them. The setter's comment also has to change, since it would otherwise deny the refresh it now performs.

A test should register an adapter data observer and check the notified start and count for a rise, a fall, a repeated value, a count beyond the list and an empty list. It should also bind a cell with the payload and confirm that the selected state flips while the day text stays as it was. One thing callers will notice is that the setter now notifies, so it belongs on the main thread and outside a layout pass. The existing call acts on a response, so it probably satisfies this already, but the thread that response arrives on is worth checking.

@@ -18,6 +18,11 @@
 public class SignStateListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the highlight, so the rest of the cell stays as bound.
+     */
+    private static final String PAYLOAD_SIGN_STATE = "sign_state";
+
+    /**
      * Number of signed days; 0 or less means no cell is highlighted.
      */
     private int currentSignDay = 0;
@@ -27,22 +32,25 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, since the setter triggers no refresh itself.
+     * Moves the highlight to the given number of signed days and refreshes only the cells whose
+     * highlight differs. Call it on the main thread, like any other adapter change.
      */
     public void setCurrentSignDay(int currentSignDay) {
+        int oldCount = Math.max(this.currentSignDay, 0);
+        int newCount = Math.max(currentSignDay, 0);
         this.currentSignDay = currentSignDay;
+        // Positions 0 to count - 1 are selected, so only those between the two counts change.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SIGN_STATE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView pointTv = helper.getView(R.id.point_tv);
-        // With currentSignDay 3, positions 0, 1 and 2 satisfy position + 1 <= 3 and are selected;
-        // the else branch resets recycled cells.
-        if (currentSignDay > 0 && helper.getLayoutPosition() + 1 <= currentSignDay){
-            pointTv.setSelected(true);
-        }else {
-            pointTv.setSelected(false);
-        }
+        bindSignState(helper);
         helper.setVisible(R.id.lineEnd, helper.getLayoutPosition() != getData().size() - 1);
         helper.setVisible(R.id.lineStart, helper.getLayoutPosition() != 0);
         helper.setText(R.id.point_tv, "+" + item)
@@ -59,4 +67,20 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(helper);
+        }
+    }
+
+    /**
+     * With currentSignDay 3, positions 0, 1 and 2 satisfy position + 1 <= 3 and are selected;
+     * every other cell is reset, which also covers recycled ones.
+     */
+    private void bindSignState(BaseViewHolder helper) {
+        TextView pointTv = helper.getView(R.id.point_tv);
+        pointTv.setSelected(currentSignDay > 0 && helper.getLayoutPosition() + 1 <= currentSignDay);
+    }
 }
